The event collector's emit method mixes choosing a reaction with carrying it out. The controller restart sequence, snackbar dismissal and relaunch of the restart job all sit inline at different nesting depths. Worse, the rule that a pending Restart is never downgraded is spelled out twice as a long ternary, and the two copies have to agree for the prompt to behave. Please restructure it so that emit reads as a decision about each event and the Restart rule exists in one place. Behaviour must stay exactly as it is, including the order of side effects.

The method does two jobs at once. It works out what kind of event has arrived, and in the same breath it performs the whole reaction. For an error message that is two assignments, which is harmless. For RestartServiceEvent it is a reset, a cancel and a launch on the controller, and for a session-state event it is a merge, a comparison, a possible snackbar dismissal and a possible coroutine launch, all written several levels deep. The reader has to hold the event chain and the mechanics of each reaction in mind together.

The part that really worries me is the sticky Restart rule. It appears once when the value held by the restart dialog is replaced, and again inside the condition that compares the incoming state with the last handled one. Both say the same thing: if either side is Restart the result is Restart, otherwise it is the incoming state. Nothing ties the two together, so somebody who adjusts one ternary can easily leave the other behind. The dialog would then hold one state while the snackbar decision is made from another.

I therefore want one small static function, keepRestart, that takes the held value and the incoming state and returns the effective state. The two sites keep their own inputs, because they really are different questions: one merges with what the dialog holds, the other with what was last handled. Only the rule is shared. Folding them into a single merged value would be wrong, since the dialog's value and the last handled state can differ at that moment.

The first parameter of that function is Object rather than SessionState. The dialog site compares the result of getValue directly, without a cast, while the last handled state is cast when it is read. Demanding a SessionState would force a new cast at the dialog site, and with it a failure that cannot happen there today. The function only needs an identity comparison with SessionState.Restart, so Object is enough, and a null held value simply falls through to the incoming state as it does now.

Some values make the equivalence concrete. Call two non-Restart states A and B. With the dialog holding Restart and A arriving, the present ternary yields Restart, and keepRestart(Restart, A) yields Restart too. With the dialog holding A and B arriving, both give B. For the snackbar, a last handled state of A and an incoming B produce B, which differs from A, so the snackbar is dismissed both before and after. With Restart last handled, the merged state is always Restart, so nothing is dismissed in either form.

The null check on the last handled state stays at the call site instead of moving into keepRestart. If no state has been handled yet, the merged value would be the incoming state, which differs from null, and without the check the snackbar would be dismissed on the very first event. That guard belongs to the question of whether there is anything to supersede, not to the Restart rule, so hiding it in the shared function would only blur what the function means.

The remaining reactions become private methods named for what they do: showError, restartService, dismissSnackbar and launchRestartJob. They read the collector's own fields, so none of them needs a long parameter list. It also means the showErrorDialog local at the top of emit can go. It is declared ahead of every branch, yet only the error branch and the construction of ConnectLambda use it, and both of those now live in methods that can reach the field themselves.

Order matters in a few of these. showError stores the message before setting the dialog flag, as the error branch does now. restartService calls reset first, then reads and cancels the previous job if there is one, and only then stores the newly launched one. I keep that sequence literally, including reading controller.job after the reset, because reset probably touches controller state and I do not want to guess whether the job is part of it. In the session-state branch the dialog value is still updated before the snackbar is considered, and the restart job is checked last.

I considered going further and replacing the if chain with a map from event class to handler, or giving the session-state part a class of its own. A map would change matching from instanceof to exact class, which is a behavioural difference for any subclass, and it would need special treatment for the unmatched case. A separate class would need nearly all of this collector's fields passed in again. Private methods give the readability without either cost, and the chain keeps its order.

I also leave the decisions themselves in emit: the service-status check, the last-handled comparison and the test for an active restart job. If launchRestartJob checked for an active job internally, its name would promise something it sometimes does not do, and the reader would again have to open it to learn when a launch happens. As it stands, the condition is read where the event is handled and the method does one unconditional thing.

Nothing outside needs to follow. The collector is constructed from CacheClearSuspendLambda.kt, and since I only introduce private methods, that construction compiles and behaves as it does today. The comments need care, though. The explanation of the sticky rule moves to keepRestart, and the restart explanation moves to restartService, while the comment about comparing with the last handled state remains true where it is. The class comment gains a short note on how the work is divided.

A test should pin the behaviour rather than the shape. For session states with the service started, it should cover Restart held with A incoming, A held with Restart incoming, and A held with B incoming, checking the dialog value each time. It should check that a null last handled state dismisses nothing and that A followed by B dismisses once. It should also confirm that an active restart job is left alone while an inactive one is replaced, and that restarting the service cancels the old job before the new one is stored.

@@ -4,7 +4,9 @@
  * method return null. Error messages fill the pending-error value and open the error dialog. Other
  * events open a custom tab, go back, restart the service controller's coroutine job, navigate to
  * profile editing or remote-control settings, or reconcile a session-state change against the
- * restart dialog, the last handled state and the restart job.
+ * restart dialog, the last handled state and the restart job. The emit method decides which
+ * reaction an event gets; the longer reactions are private methods below it, and keepRestart is
+ * the only place that defines how a pending Restart outlives other states.
  */
 package unnamed;
 
@@ -34,26 +36,16 @@
     public final ObservableValue $restartJob$delegate;
 
     @Override public final Object emit(Object value, ContinuationHandle continuation) {
-        ObservableValue showErrorDialog = $showErrorDialog$delegate;
         if (value instanceof ErrorMessage) {
             String str = ((ErrorMessage) value).message;
             int i = MainActivity.STABILITY;
-            $pendingError$delegate.setValue(str);
-            showErrorDialog.setValue(Boolean.TRUE);
+            showError(str);
         } else {
             boolean isCustomTab = value instanceof OpenCustomTabEvent;
             MainActivity ma = this$0;
             if (isCustomTab) BrowserLauncher.open(ma, ((OpenCustomTabEvent) value).url);
             else if (value instanceof NavigateBackEvent) ma.navigateBack();
-            else if (value instanceof RestartServiceEvent) {
-                // Restarting resets the controller, cancels its previous job if there is one, and
-                // then stores the newly launched ServiceTaskCoroutine job in its place.
-                ServiceController controller = ma.serviceController;
-                controller.reset();
-                CancellableJob e = controller.job;
-                if (e != null) e.cancel(null);
-                controller.job = CoroutineLauncher.launch(controller.scope, null, null, new ServiceTaskCoroutine(controller, null, 0), 3);
-            }
+            else if (value instanceof RestartServiceEvent) restartService();
             else {
                 // Any event type not matched by this chain goes to Branches.unmatched, and the
                 // method returns null instead of the Unit value.
@@ -73,33 +65,60 @@
                     // Key.Started.
                     if (ma.getServiceStatus() == Key.Started) {
                         ObservableValue restartDialog = $showRestartDialog$delegate;
-                        // Restart is sticky: if the dialog already holds Restart or the incoming
-                        // state is Restart, the value stays Restart. Otherwise the incoming state
-                        // is stored; for example, stored Restart with incoming state A keeps
-                        // Restart, while stored A with incoming B stores B.
-                        restartDialog.setValue((restartDialog.getValue() == SessionState.Restart || ss == SessionState.Restart) ? SessionState.Restart : ss);
+                        // The dialog takes the incoming state unless a Restart is already pending.
+                        restartDialog.setValue(keepRestart(restartDialog.getValue(), ss));
                         ObservableValue lastHandled = $lastHandledState$delegate;
                         SessionState last = (SessionState) lastHandled.getValue();
                         // The same sticky rule is compared with the last handled state, and when
                         // one exists and differs, the current snackbar is dismissed. For example,
                         // last A with incoming B dismisses it; last Restart never does, because
                         // the effective state is then Restart as well.
-                        if (last != null && (last == SessionState.Restart || ss == SessionState.Restart ? SessionState.Restart : ss) != last) {
-                            androidx.compose.material3.SnackbarData dk = (androidx.compose.material3.SnackbarData) $sessionViewModel.dialogState.getValue();
-                            if (dk != null) dk.dismiss();
-                        }
+                        if (last != null && keepRestart(last, ss) != last) dismissSnackbar();
                         ObservableValue restartJob = $restartJob$delegate;
                         ContextHolder job = (ContextHolder) restartJob.getValue();
                         // A new ConnectLambda coroutine is launched and stored only when no
                         // restart job exists or the stored one is no longer active.
-                        if (job == null || !job.isActive()) {
-                            ConnectLambda c = new ConnectLambda(ma, $sessionViewModel, restartDialog, lastHandled, $pendingError$delegate, showErrorDialog, null);
-                            restartJob.setValue(CoroutineLauncher.launch($coroutineScope, null, null, c, 3));
-                        }
+                        if (job == null || !job.isActive()) launchRestartJob();
                     }
                 }
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // The message is stored before the dialog is opened, so the dialog opens with its own text.
+    private void showError(String message) {
+        $pendingError$delegate.setValue(message);
+        $showErrorDialog$delegate.setValue(Boolean.TRUE);
+    }
+
+    // Restarting resets the controller, cancels its previous job if there is one, and then stores
+    // the newly launched ServiceTaskCoroutine job in its place.
+    private void restartService() {
+        ServiceController controller = this$0.serviceController;
+        controller.reset();
+        CancellableJob previous = controller.job;
+        if (previous != null) previous.cancel(null);
+        controller.job = CoroutineLauncher.launch(controller.scope, null, null, new ServiceTaskCoroutine(controller, null, 0), 3);
+    }
+
+    // Restart is sticky: if the held value or the incoming state is Restart, the result is Restart.
+    // Otherwise the incoming state wins; for example, held Restart with incoming state A gives
+    // Restart, while held A with incoming B gives B. A null held value gives the incoming state.
+    private static SessionState keepRestart(Object held, SessionState incoming) {
+        return (held == SessionState.Restart || incoming == SessionState.Restart) ? SessionState.Restart : incoming;
+    }
+
+    // Dismisses the current snackbar, if one is showing.
+    private void dismissSnackbar() {
+        androidx.compose.material3.SnackbarData data = (androidx.compose.material3.SnackbarData) $sessionViewModel.dialogState.getValue();
+        if (data != null) data.dismiss();
+    }
+
+    // Launches a ConnectLambda coroutine and stores it as the restart job. The caller checks that
+    // no active job is being replaced.
+    private void launchRestartJob() {
+        ConnectLambda c = new ConnectLambda(this$0, $sessionViewModel, $showRestartDialog$delegate, $lastHandledState$delegate, $pendingError$delegate, $showErrorDialog$delegate, null);
+        $restartJob$delegate.setValue(CoroutineLauncher.launch($coroutineScope, null, null, c, 3));
+    }
 }
